When the system destroys the ticketing container and later rebuilds it from saved state, the flag that tells a return trip from a one-way trip is not set again. A traveller who was booking a return trip can then continue with whatever value a fresh view model starts with. The flag should keep its last value across recreation, and child screens should see it from the start.

On first creation, `onCreate` sets `hasConnectionState` to `data.returnDateTime != null`, so an input with a return date gives true and a one-way input gives false. All of that sits behind `savedInstanceState == null`, and the comment there says outright that the flag is not set after recreation. On a rotation this probably does no harm, because the view model normally survives. After process death the view model is new, and unless it saves the flag itself, which still has to be checked, the value falls back to its default.

I want to save the current value and put it back, rather than derive it again from the arguments. The arguments only describe the input the flow was opened with. The flag is mutable state on the view model, so a later step may have changed it, and recomputing `data.returnDateTime != null` would undo that change, even on a plain rotation. Calling `setInputData` again on recreation is a bigger step, since it might reset progress in a surviving view model. I leave the input data and `initViews` as they are and correct the comment so that it describes only what is still skipped.

The position of the restore matters. `super.onCreate` restores the child fragment manager and brings the child fragments up to their own `onCreate`. Child screens such as `TripOfferSelectionFragment` take the view model from this parent, so a value assigned after `super.onCreate` could arrive too late for them. `getViewModel()` is already called before `super.onCreate`, so the restore fits directly after it. The save belongs in `onSaveInstanceState`. Comparing the value with true there gives `putBoolean` a plain Boolean even if the holder's value type is nullable.

Take an input with a return date. First creation sets the flag to true. Today, after process death, `onCreate` receives a non-null bundle, skips the assignment, and a new view model that starts at false stays at false. With the change the bundle holds true under `STATE_HAS_CONNECTION`, and the flag is true again before any child is created. If the traveller switches that same trip to one-way before the process dies, the bundle holds false and false comes back, whereas the arguments would have given true.

A bundle without the key, for example one saved before this key existed, must not force the flag to false, so the restore checks `containsKey` first. On rotation the restore normally writes back the value the surviving view model already holds. First creation has a null bundle and keeps its present order. A test should recreate the fragment with a fresh view model for both true and false, cover a flag that was changed after creation, check that a child reads the restored value in its own `onCreate`, and confirm that a bundle without the key leaves the flag untouched.

@@ -22,6 +22,9 @@
     companion object {
         @JvmField
         val CANONICAL_NAME: String = ExploreContainerFragment::class.java.canonicalName
+
+        /** Saved-state key for the last value of hasConnectionState. */
+        private const val STATE_HAS_CONNECTION = "STATE_HAS_CONNECTION"
     }
 
     abstract fun initViews()
@@ -60,9 +63,15 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         getViewModel()
+        // Restored before super.onCreate, which recreates the child fragments: they use this view
+        // model too and must find the restored value. A state without the key leaves it untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CONNECTION)) {
+            getViewModel().hasConnectionState.value =
+                savedInstanceState.getBoolean(STATE_HAS_CONNECTION)
+        }
         super.onCreate(savedInstanceState)
-        // Only on first creation. After recreation with saved state, the input data is not reread,
-        // hasConnectionState is not set and initViews is not called.
+        // Only on first creation. After recreation with saved state, the input data is not reread
+        // and initViews is not called; hasConnectionState comes from the saved state above.
         if (savedInstanceState == null) {
             val arguments = requireArguments()
             // ARG_INPUT_DATA is required. Without it the problem is reported and the rest of the
@@ -77,6 +86,18 @@
             getViewModel().hasConnectionState.value = data.returnDateTime != null
             initViews()
         }
+    }
+
+    /**
+     * Keeps the current hasConnectionState rather than relying on the arguments, because it may
+     * have changed since the input data was read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HAS_CONNECTION,
+            getViewModel().hasConnectionState.value == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
